The graph's size is fixed from the theme's graph width and height when it is built and never changes afterwards. Cells added through the model provider, or cells already in a model handed to the constructor, can lie beyond that area. Because the graph is drawn as shapes rather than as a scrolled view, anything past the edge is cut off. The graph should be able to grow to take in all of its cells, with a small configurable border. It should never become smaller than the theme's size, and a graph with no cells should look exactly as it does today.

Today the size is set in exactly one place. `initGraphBehavior` calls `setSize(theme.getGraphWidth(), theme.getGraphHeight())`, and the constructor calls `initGraphBehavior` as its last step. Nothing afterwards looks at where the cells actually are.

The constructor also notes that the graph is not double-buffered so that the SVG gets shapes rather than an offscreen image. That suggests the graph's own size is what bounds the output. A vertex placed at x 700 with width 150 on an 800-wide theme therefore ends up partly outside the drawn area. The same happens when a caller builds a diagram through `getModelProvider()` that is larger than the theme expected, or passes in a pre-filled model.

What is missing is a way to measure the cells and enlarge the graph to cover them. JGraph already provides the pieces: `getRoots()` returns the top-level cells and `getCellBounds(Object[])` returns their union as a `Rectangle2D`, both in model coordinates. Multiplying by `getScale()` turns that into component pixels, which is the unit `setSize` works in.

I will put the measurement in one private helper that returns a `Dimension` of the cells' right and bottom edges plus a margin, or null when there are no roots or no bounds. A public `fitToCells()` uses it and floors the result at the theme's width and height. This keeps the theme size as a minimum, and it lets the graph shrink back to that minimum once cells are removed or moved inward. The method returns the size it applied, so a caller that renders next does not have to read it back.

I only use the maximum edges, not the origin of the bounds. Cells at negative coordinates cannot be reached by enlarging the component; they would need the cells themselves to be moved. Translating cells is a different and more invasive operation, so I leave it out. The `Math.ceil` on the scaled maxima makes sure a fractional edge such as 849.5 still falls inside.

I considered hooking a `GraphModelListener` so the graph refits itself on every change. Swing-style listener lists usually notify the most recently added listener first. Our listener would then probably run before the layout cache has updated its views, and `getCellBounds` would see stale geometry. Deferring with `invokeLater` would fix the ordering but break any headless render that happens right after cells are inserted. An explicit call that the caller makes when the diagram is complete avoids both problems and keeps behaviour predictable. A subclass or caller that wants automatic fitting can still add that on top.

The constructor case needs different treatment. A model passed in may already contain cells, and the graph should cover them from the start. However, a subclass may override `initGraphBehavior` and choose its own size. Calling `fitToCells()` from the constructor would overwrite that choice with the theme size. So in the constructor I only grow: after `initGraphBehavior()` I take the cell extent, if there is one, and take the maximum with the current `getWidth()` and `getHeight()`. When the model is null, it becomes an empty `DefaultGraphModel`, the extent is null, and nothing changes at all. Existing empty-graph construction stays identical.

The margin is a field initialised in its declaration. It is already set when the constructor body runs, so using it from the constructor is safe, unlike the subclass fields the existing comment warns about. I expose it through a getter and setter with a default constant of 20 pixels. The setter clamps negative values to zero, because a negative border would cut into the cells it is meant to protect.

Two examples, with a theme of 800 by 600, scale 1.0 and the default margin. First, an empty graph: today it is 800 by 600, and afterwards `fitToCells()` returns 800 by 600, the same. Second, a vertex whose bounds are 700, 550, 150, 60: today the graph stays 800 by 600 and the vertex is clipped at x 800 and y 600. With `fitToCells()` the maxima are 850 and 610, plus 20 gives 870 by 630, which is larger than the theme in both directions, so the graph becomes 870 by 630. If that same vertex was already in the model given to the constructor, the graph is also built at 870 by 630. If a subclass had set 1000 by 700 in `initGraphBehavior`, the constructor keeps 1000 by 700 because that already covers the cells.

The remaining changes are small. I need imports for `Dimension` and `Rectangle2D`. I also add a comment at the `setSize` in `initGraphBehavior` so a reader knows the theme size is now a minimum that can be enlarged. Neither `getModelProvider()` nor the cell-view factory methods change, so `WorkflowGraph`'s overrides of `createVertexView` and `createEdgeView` and `GraphTemplate`'s cast to `AbstractGraph` keep working as they do.

A test should pin down several cases. An empty graph keeps exactly the theme size both after construction and after `fitToCells()`. A vertex crossing the right and bottom edges yields the edge plus margin, scaled correctly at a scale other than 1.0. Removing that vertex and fitting again returns to the theme size. A zero margin gives the exact rounded-up edge, and a negative margin behaves like zero. The constructor with a pre-filled model grows but never shrinks below a size chosen in an overridden `initGraphBehavior`.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,13 @@
 	private GraphModelProvider modelProvider;
 
 	protected Theme theme;
+
+	/**
+	 * fitToCells在单元格之外保留的默认边距(像素)
+	 */
+	public static final int DEFAULT_FIT_MARGIN = 20;
+
+	private int fitMargin = DEFAULT_FIT_MARGIN;
 	/**
 	 * 构造器
 	 * @param model GraphModel
@@ -68,6 +77,14 @@
 		// Runs from the constructor after theme is set, so an override can read theme, but the
 		// subclass's own fields are not yet initialized at this point.
 		initGraphBehavior();
+
+		// A model passed in may already hold cells beyond the size chosen above. Only grow here,
+		// so a size picked by an overriding initGraphBehavior is never reduced.
+		Dimension extent = getCellExtent();
+		if (extent != null) {
+			setSize(Math.max(getWidth(), extent.width),
+					Math.max(getHeight(), extent.height));
+		}
 	}
 
 	/**
@@ -79,6 +96,7 @@
 		setGridVisible(theme.isGridStatus());
 		setGridSize(theme.getGridSize());   //设置坐标网格的尺寸
 
+		// The theme size is the minimum; fitToCells may enlarge it to take in all cells.
 		setSize(theme.getGraphWidth(),
 				theme.getGraphHeight());
 		setBackground(theme.getBackgroundColor());
@@ -97,10 +115,61 @@
 	}
 
 	/**
+	 * 按单元格的范围调整Graph的尺寸
+	 * The result is never smaller than the theme's graph size, so the graph shrinks back to it
+	 * once cells are removed or moved inward. Call it after the cells are in place.
+	 * @return 调整后的尺寸
+	 */
+	public Dimension fitToCells() {
+		int width = theme.getGraphWidth();
+		int height = theme.getGraphHeight();
+		Dimension extent = getCellExtent();
+		if (extent != null) {
+			width = Math.max(width, extent.width);
+			height = Math.max(height, extent.height);
+		}
+		Dimension size = new Dimension(width, height);
+		setSize(size);
+		return size;
+	}
+
+	/**
 	 * 返回ModelProvider
 	 */
 	public GraphModelProvider getModelProvider() {
 		return modelProvider;
 	}
 
+	/**
+	 * 返回fitToCells使用的边距(像素)
+	 */
+	public int getFitMargin() {
+		return fitMargin;
+	}
+
+	/**
+	 * 设置fitToCells使用的边距(像素), 负数按0处理
+	 */
+	public void setFitMargin(int margin) {
+		fitMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Right and bottom edges of all cells in component pixels plus the margin, or null when the
+	 * graph has no cells. Cells at negative coordinates are not moved into view.
+	 */
+	private Dimension getCellExtent() {
+		Object[] roots = getRoots();
+		if (roots == null || roots.length == 0) {
+			return null;
+		}
+		Rectangle2D bounds = getCellBounds(roots);
+		if (bounds == null) {
+			return null;
+		}
+		double scale = getScale();
+		return new Dimension((int) Math.ceil(bounds.getMaxX() * scale) + fitMargin,
+				(int) Math.ceil(bounds.getMaxY() * scale) + fitMargin);
+	}
+
 }
